Every registered ConnectionCallback receives every event the bridge dispatches. A callback that only cares about discovery, such as one that fills a device list, still has all its connection and write-failure methods called and has to ignore them itself. The event codes are already distinct powers of two, so it is natural for a registrant to ask for just some of them. Callers should be able to register a callback for a chosen set of events, using public constants for the codes. Existing registrations must keep receiving everything, exactly as they do now.

Today the manager keeps a plain list of ConnectionCallback objects. handleEvent copies that list and switches on the code for each callback, calling onDeviceConnected for 1, onDeviceDisconnected for 2, and so on up to onWriteFailed for 32. Nothing in the loop asks whether a given callback wants that event, so every registrant gets every call. The header comments say the same: events reach every registered callback through handleEvent.

The codes are already chosen as 1, 2, 4, 8, 16 and 32, one bit each. That choice invites a bit mask, and a mask is the smallest way to let a registrant name the events it wants. A callback registered with 8 | 16, which is 24, should hear about found devices and the end of discovery and nothing else. Today, with code 1 for a connected device, that callback's onDeviceConnected runs. With the mask, 24 & 1 is 0 and the callback is skipped, while for code 8, 24 & 8 is 8 and onDeviceFound runs as before.

The codes are only bare numbers inside the class right now, so callers would have to pass magic numbers. I will add public constants named EVENT_DEVICE_CONNECTED through EVENT_WRITE_FAILED with the values the switch already uses, and EVENT_ALL as their union, 63. Callers use those names, so the task may name them. I will not rewrite the case labels in getMessageName or handleEvent to use the constants. The values are identical and the switches stay as they are.

For storage I could use a map from callback to mask, but the existing list relies on equals through contains and remove. A hash map would bring hashCode into play as well, and it would lose the registration order that dispatch follows today. So I will keep a second ArrayList of Integer, eventMasks, with each mask at the same index as its callback. Every place that touches callbacks must then touch eventMasks in step. That means both adds, the update of an existing entry, and removal by index.

The one-argument addCallback keeps its behaviour. If the callback is absent by equals, it is appended with EVENT_ALL, so it receives everything, just as now. If it is present, nothing happens, and its mask stays too. A new addCallback(callback, events) finds the callback with indexOf. When it is absent, the callback is appended with the given mask. When it is present, the callback keeps its position and its mask is replaced, which is how a registrant narrows or widens its interest later. register gets a matching two-argument overload so the register/unregister pairing that MainActivity uses has the same option. It has a different arity from register(ConnectionListener), so the existing cast in MainActivity still picks the same overload.

removeCallback has to change from callbacks.remove(callback) to a lookup by indexOf followed by removal at that index from both lists. indexOf and remove(Object) both act on the first equal element, so the same entry goes as before. Removing an absent callback stays a no-op. I have to be careful that eventMasks.remove(index) resolves to the int-index overload and not remove(Object). With a primitive int argument it does, and the same holds for callbacks.remove(index).

In handleEvent the dispatch already iterates a copy of the callback list so that callbacks changing the registry mid-dispatch do not affect who hears the current event. The masks need the same treatment, or a callback that calls removeCallback(other) during dispatch could shift indices between the two lists. I copy both at the top. Before the switch, a callback whose mask ANDed with what gives 0 is skipped. For a code with no case, such as 64, EVENT_ALL & 64 is 0, so the callback is skipped before the switch, where the default branch would have ignored it anyway; the comment about unmatched codes stays true. A code of 0 is likewise skipped.

Edge cases: a mask of 0 is accepted and simply silences the callback while keeping its place. I am not rejecting it, because it can be a deliberate pause. Bits outside 63 in a mask do no harm, because events with those codes fall to the default branch. A null callback behaves as it does now, because contains and indexOf both handle null. BleService only uses addCallback(this) and removeCallback(this), and MainActivity uses register and unregister with one argument. Both keep getting every event, because their masks are EVENT_ALL.

The header comment at the top of the file and the class Javadoc both say events reach every callback. I will reword them to say every callback whose event mask includes the code, and reword the handleEvent Javadoc the same way. A test should register one callback with EVENT_DEVICE_FOUND and another with the one-argument method, and check that handleEvent with code 1 calls only the second. It should check that re-adding the first with EVENT_ALL makes it receive code 1 without duplicating it. It should also check that removing the first callback and then dispatching code 8 reaches only the second, which shows the two lists stay aligned after removal.

@@ -3,8 +3,8 @@
  * DiscoveryReceiver for device-found, discovery-finished and adapter-state broadcasts. If the
  * adapter is already on, it starts the connection manager at once. The public methods delegate to
  * the connection manager or its adapter. Events are codes that are powers of two, and handleEvent
- * turns each one into the matching method call on every registered ConnectionCallback. stop() must
- * be called to unregister the receiver from the context.
+ * turns each one into the matching method call on every registered ConnectionCallback whose event
+ * mask includes that code. stop() must be called to unregister the receiver from the context.
  */
 package com.galsadex.bluetooth.ibridge;
 
@@ -18,9 +18,27 @@
 
 /**
  * The bridge's front: adapter discovery, the connection manager and the registered callbacks.
- * Events from the receiver and the handler reach every callback through handleEvent.
+ * Events from the receiver and the handler reach, through handleEvent, every callback whose event
+ * mask includes them.
  */
 public class IBridgeManager {
+  /** Event code for a device that has connected. */
+  public static final int EVENT_DEVICE_CONNECTED      = 1;
+  /** Event code for a device that has disconnected. */
+  public static final int EVENT_DEVICE_DISCONNECTED   = 2;
+  /** Event code for a connection attempt that failed. */
+  public static final int EVENT_DEVICE_CONNECT_FAILED = 4;
+  /** Event code for a device found by discovery. */
+  public static final int EVENT_DEVICE_FOUND          = 8;
+  /** Event code for the end of discovery. */
+  public static final int EVENT_DISCOVERY_FINISHED    = 16;
+  /** Event code for a write that failed. */
+  public static final int EVENT_WRITE_FAILED          = 32;
+  /** Every event code; the mask a callback gets unless it asks for another. */
+  public static final int EVENT_ALL                   = EVENT_DEVICE_CONNECTED
+      | EVENT_DEVICE_DISCONNECTED | EVENT_DEVICE_CONNECT_FAILED | EVENT_DEVICE_FOUND
+      | EVENT_DISCOVERY_FINISHED | EVENT_WRITE_FAILED;
+
   private final Context           context;
   ConnectionManager               connectionManager;
   /**
@@ -29,6 +47,10 @@
   boolean                         bluetoothOn;
   private final DiscoveryReceiver receiver;
   private final ArrayList<ConnectionCallback> callbacks = new ArrayList<ConnectionCallback>();
+  /**
+   * The event mask of each callback, at the same index as that callback in callbacks.
+   */
+  private final ArrayList<Integer> eventMasks = new ArrayList<Integer>();
 
   public IBridgeManager(Context context) {
     this.context = context;
@@ -72,14 +94,18 @@
   }
 
   /**
-   * Sends an event to every callback's method for it.
+   * Sends an event to the method for it of every callback whose event mask includes its code.
    */
   static void handleEvent(IBridgeManager manager, int what,
       BluetoothIBridgeDevice device, String extra) {
-    // Iterates a copy, so a callback that adds or removes callbacks during dispatch does not
-    // change who receives this event.
+    // Iterates copies, so a callback that adds or removes callbacks, or changes a mask, during
+    // dispatch does not change who receives this event.
     ArrayList<ConnectionCallback> callbacks = new ArrayList<ConnectionCallback>(manager.callbacks);
+    ArrayList<Integer> masks = new ArrayList<Integer>(manager.eventMasks);
     for (int i = 0; i < callbacks.size(); i++) {
+      if ((masks.get(i) & what) == 0) {
+        continue;
+      }
       ConnectionCallback cb = callbacks.get(i);
       switch (what) {
       case 1:
@@ -109,9 +135,25 @@
 
   public void addCallback(ConnectionCallback callback) {
     // A callback already present, by equals, is not added twice, so it never receives an event
-    // twice.
+    // twice. Its event mask also stays as it is.
     if (!callbacks.contains(callback)) {
       callbacks.add(callback);
+      eventMasks.add(EVENT_ALL);
+    }
+  }
+
+  /**
+   * Registers a callback for only the events whose codes are set in events, such as
+   * EVENT_DEVICE_FOUND | EVENT_DISCOVERY_FINISHED. A callback already present, by equals, keeps
+   * its place and takes the new mask.
+   */
+  public void addCallback(ConnectionCallback callback, int events) {
+    int index = callbacks.indexOf(callback);
+    if (index < 0) {
+      callbacks.add(callback);
+      eventMasks.add(events);
+    } else {
+      eventMasks.set(index, events);
     }
   }
 
@@ -119,8 +161,16 @@
     addCallback(callback);
   }
 
+  public void register(ConnectionCallback callback, int events) {
+    addCallback(callback, events);
+  }
+
   public void removeCallback(ConnectionCallback callback) {
-    callbacks.remove(callback);
+    int index = callbacks.indexOf(callback);
+    if (index >= 0) {
+      callbacks.remove(index);
+      eventMasks.remove(index);
+    }
   }
 
   public void unregister(ConnectionCallback callback) {
